The state holder promises in its own documentation that the collected states let you work out the previous or the current state, but only the current one can actually be asked for. Code that wants to know which state was in effect before the latest change, for example to tell whether a subtitle just switched, has no way to get it. Rendering a holder that has no states yet also quietly puts an empty entry into its rotation, so a state added later is preceded by a null. Callers should be able to read the previous state, consistent with invalidation, and an empty holder should stay empty when rendered.

The class keeps its states in a queue that rotates on every render: `advance()` polls the head, stores it as `current` and appends it again at the tail. `current()` returns that field, or, while the `invalidated` flag is set, the head of the queue, which is the state the next render will pick up. `latest()` reads the tail through a cast to `LinkedList`, and `invalidate()` hands out a zero-height component that sets the flag when it is reached in layout order. The class comment says the collected states are available "to calculate the previous or current state", yet nothing returns a previous state. Once `advance()` overwrites `current`, the old value is gone.

Judging from the way subtitles are built, a transformer calls `subTitle.next(...)` and adds the same holder as a component several times, so one `State<String>` walks through a sequence of subtitles as the document renders. A previous state is the natural companion there: a header, outline or separator can compare what was in effect before with what is in effect now. Rebuilding that from outside is not possible, because the queue rotates in place and nobody else sees the moment of change.

There is also a real bug in `advance()` for an empty queue. The no-argument constructor leaves the queue empty, and `ReportPdfCreator` creates its subtitle holder exactly that way. If such a holder is rendered before anything has been added, `states.poll()` returns null, and `states.add(current)` then puts that null into the rotation, since `LinkedList` accepts nulls. A later `next("X")` gives a queue of null followed by X, so the first render of the holder after that yields null instead of X. The fix is to return early when the queue is empty. `current` is already null in that case, because only the no-argument constructor leaves the queue empty, so `current()` reports exactly what it did before. The only difference is that no phantom entry remains.

For the previous state I keep the rotating queue rather than rewriting it as a list with a cursor. A cursor looks cleaner, but `next()` called after some renders appends behind the rotated tail, and reproducing that order with an index would change which state comes up next. Keeping the queue leaves the render order, `current()` and `latest()` exactly as they are. Before rotating, `advance()` copies `current` into a new `previous` field.

One subtlety is the constructor. `State(initial)` writes the initial value into `current` before anything has been rendered. If `advance()` copied `current` unconditionally, the first render of `new State<>("A")` would report "A" as both current and previous, which is wrong. So a `rendered` flag records whether any real render has happened, and `previous` is shifted only when it is set. The flag is set at the end of a successful, non-empty advance.

Invalidation has to stay consistent. While invalidated, `current()` reports the head of the queue, the state still to come. Relative to that, the previous state is the one of the latest render, which is still sitting in the `current` field, or null if nothing has been rendered yet. So `previous()` returns `rendered ? current : null` while invalidated and the `previous` field otherwise. Because of this, `current()` and `previous()` always describe two neighbouring positions in the same sequence, whichever mode the holder is in.

Here is an example. With `new State<>("A").next("B")` and three renders, `current()` gives A, B, A under both the present and the new lines. `previous()` gives null after the first render, A after the second and B after the third. Say the holder is invalidated right after the second render. The queue is then A followed by B, so `current()` reports A, and `previous()` reports B, the state that was just rendered. In the empty case, `new State<>()` rendered once, then `next("X")` and rendered again, gives null as current today. With the guard it gives X, and `previous()` stays null because the first render never counted.

While I am at it, the field becomes a `Deque<T>` backed by the same `LinkedList`, so `latest()` can call `peekLast()` directly instead of casting. Null entries passed in through the constructor still work, because the backing type is unchanged. An `ArrayDeque` would reject them. The import of `Queue` is replaced by `Deque`. The comment in `latest()` loses the sentence that justified the cast and keeps the one about the tail. The comment in `render` gains a note that the old current becomes previous and that an empty holder stays empty. The class comment now says what `current()` and `previous()` report, in both modes.

Callers are unaffected. `next()` still returns the holder, `invalidate()` and `latest()` keep their signatures and results, and render still returns a zero-height area. The transformers that chain `next`, `invalidate` and `latest` compile and behave as before. The new public method is purely additive.

A test should check the A, B sequence above for both `current()` and `previous()`, with and without an invalidation in between. It should check that a holder built with an initial value reports a null previous state after its first render. It should render an empty holder, then add a state, and assert that the next render yields that state and not null. It should also confirm that `latest()` still returns the last added state before any render and the current state after one.

@@ -5,7 +5,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Deque;
 
 import lombok.NoArgsConstructor;
 
@@ -14,7 +14,9 @@
 
 /**
  * Holds a state that may be set to the PDF. Finally all collected states are available to calculate the previous or current
- * state. The current can also be invalidated, so that the current state is taken from the head of the state queue.
+ * state: {@link #current()} gives the state of the latest render, {@link #previous()} the one rendered right before it. The
+ * current can also be invalidated, so that the current state is taken from the head of the state queue and the previous
+ * state becomes the one of the latest render.
  * <p>
  * Note: a State does not render any content, so it is rendered directly with any other component without any draw operation
  * caused.
@@ -25,8 +27,14 @@
 @NoArgsConstructor
 public class State<T> implements PdfComponent<Void>
 {
-   private Queue<T> states = new LinkedList<>();
+   private Deque<T> states = new LinkedList<>();
+   private T        previous;
    private T        current;
+   /**
+    * Whether a state has been rendered yet. Until then, the initial value given to the constructor does not count as a
+    * previous state.
+    */
+   private boolean  rendered;
    /**
     * Starts true, so current() reads the head of the queue until the first render.
     */
@@ -42,7 +50,8 @@
    public RenderResult<Void> render(PDDocument pdf, PDPageContentStream page, PdfStyle style, BoundingBox area) throws IOException
    {
       // Each render rotates the queue: the head becomes current and moves to the tail. With states
-      // A and B, three renders yield A, B, A.
+      // A and B, three renders yield A, B, A. The state that was current before becomes the previous
+      // one. Rendering a state without any entries leaves its queue empty.
       advance();
       // A zero height area keeps a state from taking up layout space.
       return new RenderResult<>(area.top(0f));
@@ -62,11 +71,23 @@
          return current;
    }
 
+   /**
+    * The state before the current one, or null if there is none yet. Without invalidation this is the state rendered before
+    * the latest render. While invalidated, {@link #current()} reports the head of the queue, which is rendered next, so the
+    * previous state is the one of the latest render.
+    */
+   public T previous()
+   {
+      if (invalidated)
+         return rendered ? current : null;
+      else
+         return previous;
+   }
+
    public T latest()
    {
-      // The cast holds because states is always a LinkedList. After a render, the tail is the
-      // current state.
-      return ((LinkedList<T>) states).peekLast();
+      // After a render, the tail is the current state.
+      return states.peekLast();
    }
 
    /**
@@ -84,7 +105,13 @@
    private void advance()
    {
       invalidated = false;
+      // Polling an empty queue would put a null entry into the rotation, ahead of any state added later.
+      if (states.isEmpty())
+         return;
+      if (rendered)
+         previous = current;
       current = states.poll();
       states.add(current);
+      rendered = true;
    }
 }
